The text sticker cannot be moved, resized or turned. A first finger landing on it throws a NullPointerException, and so does every move and any second finger that lands far enough away. setBitmap throws at its end even after it has built the working copy. onDraw throws as soon as a bitmap is present.

The sticker should follow a one-finger drag, and grow, shrink and rotate under two fingers around the point between them. It should draw where those gestures leave it, with its control icons on its corners while it is being edited.

The class is meant to be an interactive sticker, but every path that would make it interactive ends in an exception. In onTouchEvent, ACTION_DOWN consists only of a statement that throws a NullPointerException. On ACTION_MOVE, the drag branch works out whether the finger has `moved` and then throws. The two-finger branch compares the spacing against 20 into an unused local `i` and then throws. ACTION_POINTER_DOWN records `startDistance`, sets `rotateMode` and throws. Only UP, CANCEL, a too-close second finger and actions that fall to the default case reach the listener call and return true. Drawing has the same problem: onDraw throws as soon as `workBitmap` is non-null. setBitmap decodes the icons, sizes them and then throws. A caller holding one of these views, as the activities do through their static fields, cannot set a bitmap or deliver a touch without the app failing.

Nothing in the class records where the sticker sits, so nothing can be translated, scaled or rotated. The plan is to give the view one `android.graphics.Matrix` that holds the sticker's placement. I will call it `stickerMatrix` so it cannot be confused with ImageView's own image matrix. A drag post-translates it, and a pinch or two-finger turn post-scales and post-rotates it about the fingers' midpoint. onDraw then draws `workBitmap` through it. A Matrix is the natural choice because translate, scale and rotate compose in it without my keeping three separate pieces of state in step. It can also map the bitmap's corners to screen positions for the icons.

The touch flow keeps the existing mode flags and thresholds. ACTION_DOWN records the pointer in `downX`/`downY` and in new `lastX`/`lastY` fields. It resets `moved` to false, sets `dragMode`, and clears `scaleMode` and `rotateMode`, so each gesture starts clean as the UP/CANCEL comment already promises. On a single-finger move, the existing latch on `moved` is kept exactly. Once it is true, the matrix is translated by the step since the last move and `lastX`/`lastY` advance. Translating by the step rather than by the total since `downX` matters because the matrix accumulates. Using the total would apply it again on every move and the sticker would run away from the finger.

Here is the existing comment's own example. Down at (10, 10) and a move to (10.3, 10.6) leaves x under the 0.5 threshold, but y changes by 0.6, so `moved` becomes true. The matrix is then translated by (0.3, 0.6) and `lastX`/`lastY` become (10.3, 10.6). Today the same input computes `moved` and throws. Before `moved` latches, nothing is translated and `lastX`/`lastY` stay at the down point. The first real move therefore carries the full distance from the down point, so the small jitter the threshold swallows is not lost.

When `scaleMode` is set or `dragMode` is not, a single-finger move now simply breaks instead of throwing. That happens, for example, after a too-close second finger has cleared the modes. Nothing in the class sets `scaleMode` to true yet, so this guard mainly covers the cleared case. It is kept as it stands so that a later resize-handle gesture can use it.

For two fingers, ACTION_POINTER_DOWN keeps its "more than 20 px" rule and its record of `startDistance`. It also records `startAngle` from a new `rotation` helper and then breaks instead of throwing. `rotation` mirrors `spacing`. It returns 0 unless exactly two pointers are down, and otherwise returns the atan2 angle in degrees of the line from pointer 1 to pointer 0. Pointers at (0, 0) and (30, 40) give spacing 50 and an angle of about 53.13 degrees.

On a move in rotate mode, the unused comparison is replaced by a real condition: the spacing must be above 20, matching the start threshold, and `startDistance` must be positive. The matrix is scaled by `mspc / startDistance` and rotated by `angle - startAngle`, both about the midpoint of the two pointers. Both stored values are then refreshed to the current ones. Continuing the example, if pointer 0 moves from (30, 40) to (60, 80), the spacing becomes 100 and the factor is 2. The angle is unchanged, so the rotation is 0, and the scale is taken about (30, 40). Today that move throws.

Refreshing `startDistance` on every step makes its doc comment wrong, because it would no longer be only the value "recorded when rotate mode starts". The comment has to say that it is also updated after each step. Updating step by step is what keeps the matrix consistent. Using the ratio to the original spacing would reapply the whole scale on every move, and the sticker would grow geometrically.

There are a few edge cases in the two-finger path. Across the ±180 degree seam of atan2, one step can produce a difference near ±360. postRotate by -358 is the same turn as +2, so no correction is needed. If the fingers pinch closer than 20 px, that step is skipped and the stored spacing stays. When they spread again, the next factor is taken against the last accepted spacing, so there is no jump.

A third finger landing makes `spacing` return 0, and that still clears all modes just as it does now. If one of two fingers lifts, ACTION_POINTER_UP falls to the default case and `rotateMode` stays set. The remaining finger then moves nothing, because `spacing` returns 0 for a single pointer. Dragging resumes on the next fresh ACTION_DOWN. That is a conservative result and I accept it rather than invent a pointer hand-over. Every case now ends with break, so the listener is called and true is returned for every event, which matches the existing comments.

setBitmap ends by resetting the matrix to a plain scale of `scaleX` and calling invalidate, instead of throwing. A new bitmap then starts unrotated at the view's top-left and any earlier drag or pinch is forgotten. For a positive width, `scaleX` is 1.0 under the existing branch, so in practice the bitmap is drawn at its natural size. `density`, `deltaX` and `deltaY` stay as they are; they are not needed for this placement. The icon sizing above stays untouched, so a 60x61 icon still becomes 42x42.

onDraw keeps its early rule that nothing is drawn without a working bitmap. Otherwise it draws `workBitmap` through the matrix. While `inEdit` is set, it maps the four corners of the bitmap through the same matrix and draws the four already-sized icons centred on them: delete top-left, top top-right, size-up bottom-left and resize bottom-right. A small private helper builds a RectF of the icon's 70% width and height around the mapped point and draws into it. It skips a null icon, because `decodeResource` can return null. With the identity matrix and a 300x400 bitmap, the corners map to (0, 0), (300, 0), (0, 400) and (300, 400). A 42x42 delete icon is then drawn from (-21, -21) to (21, 21).

The new imports are Matrix and RectF. Both come from android.graphics, which the file already uses. The class header comment also needs to say that dragMode is now set on down and that the matrix carries the placement.

A test should pin down several behaviours. ACTION_DOWN no longer throws and sets `dragMode`. The (10, 10) to (10.3, 10.6) move translates the matrix by (0.3, 0.6), while a (10.2, 10.2) move leaves it untouched. A second pointer 50 px away sets `rotateMode`, `startDistance` 50 and `startAngle` of about 53.13. Spreading to spacing 100 doubles the mapped bitmap width. A second pointer 10 px away clears all three modes. Calling setBitmap with any bitmap leaves the matrix at identity scale.

@@ -1,9 +1,13 @@
 /*
  * An ImageView for a text sticker that responds to drag, pinch and rotate gestures. onTouchEvent
  * moves through three mode flags: rotateMode is set when a second finger lands far enough away,
- * dragMode and scaleMode are tested on moves, and all three are cleared when the gesture ends.
- * setBitmap builds a mutable working copy of the source, with a canvas over it, and sizes the
- * control icons. The setters store their value and call invalidate so the next draw uses it.
+ * dragMode is set when the first finger lands and, with scaleMode, is tested on moves, and all
+ * three are cleared when the gesture ends. A one-finger drag translates stickerMatrix; a
+ * two-finger move scales and turns it about the point between the fingers. onDraw draws the
+ * working bitmap through that matrix and, while inEdit is set, the control icons on its corners.
+ * setBitmap builds a mutable working copy of the source, with a canvas over it, sizes the
+ * control icons and resets the matrix. The setters store their value and call invalidate so the
+ * next draw uses it.
  * operationListener is called after any touch event that reaches the end of the switch.
  */
 package app.textinput;
@@ -11,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -50,7 +56,8 @@
 
     public boolean rotateMode;
     /**
-     * The two-finger spacing recorded when rotate mode starts.
+     * The two-finger spacing recorded when rotate mode starts, refreshed after each pinch step so
+     * every move scales only by its own change.
      */
     public float startDistance;
     public boolean scaleMode;
@@ -70,6 +77,21 @@
      * stays true until reset.
      */
     public boolean moved;
+    /**
+     * Position of the first pointer at the previous drag step; each move translates the sticker
+     * by the distance from here.
+     */
+    public float lastX;
+    public float lastY;
+    /**
+     * Angle in degrees of the line between the two pointers at the previous rotate step.
+     */
+    public float startAngle;
+    /**
+     * Placement of the working bitmap on the view: drags translate it, pinches scale it and
+     * two-finger turns rotate it.
+     */
+    public Matrix stickerMatrix = new Matrix();
 
     public OperationListener operationListener;
 
@@ -86,7 +108,16 @@
         // Masking lets a second finger's down reach ACTION_POINTER_DOWN.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                throw null;
+                // A first finger starts a drag from where it lands.
+                this.downX = motionEvent.getX(0);
+                this.downY = motionEvent.getY(0);
+                this.lastX = this.downX;
+                this.lastY = this.downY;
+                this.moved = false;
+                this.dragMode = true;
+                this.scaleMode = false;
+                this.rotateMode = false;
+                break;
             case MotionEvent.ACTION_UP:
                 // UP and CANCEL clear all three modes, so the next gesture starts with none of
                 // them set.
@@ -97,7 +128,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!this.rotateMode) {
                     if (this.scaleMode || !this.dragMode) {
-                        throw null;
+                        break;
                     }
                     float thisX = motionEvent.getX(0);
                     float thisY = motionEvent.getY(0);
@@ -108,15 +139,31 @@
                     } else {
                         this.moved = false;
                     }
-                    throw null;
+                    // Once moved, the sticker follows the finger by the step since the last move.
+                    if (this.moved) {
+                        this.stickerMatrix.postTranslate(thisX - this.lastX, thisY - this.lastY);
+                        this.lastX = thisX;
+                        this.lastY = thisY;
+                        this.invalidate();
+                    }
+                    break;
                 }
-                // spacing returns 0 unless exactly two pointers are down, so the check below is
-                // skipped for single-finger moves.
+                // spacing returns 0 unless exactly two pointers are down, so a lone finger left
+                // after a pinch moves nothing. Each step scales by the change in spacing and turns
+                // by the change in angle, both about the midpoint between the fingers.
                 float mspc = this.spacing(motionEvent);
-                if (mspc != 0.0f) {
-                    int i = mspc < 20.0f ? -1 : mspc == 20.0f ? 0 : 1;
+                if (mspc > 20.0f && this.startDistance > 0.0f) {
+                    float factor = mspc / this.startDistance;
+                    float angle = this.rotation(motionEvent);
+                    float midX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f;
+                    float midY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f;
+                    this.stickerMatrix.postScale(factor, factor, midX, midY);
+                    this.stickerMatrix.postRotate(angle - this.startAngle, midX, midY);
+                    this.startDistance = mspc;
+                    this.startAngle = angle;
+                    this.invalidate();
                 }
-                throw null;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 this.scaleMode = false;
                 this.dragMode = false;
@@ -127,8 +174,9 @@
                 // If it is closer, all modes are cleared and the gesture is ignored.
                 if (this.spacing(motionEvent) > 20.0f) {
                     this.startDistance = spacing(motionEvent);
+                    this.startAngle = this.rotation(motionEvent);
                     this.rotateMode = true;
-                    throw null;
+                    break;
                 }
                 this.rotateMode = false;
                 this.dragMode = false;
@@ -189,7 +237,10 @@
         // Integer division halves the size, so a width of 301 gives 150.
         int deltaX = textX / 2;
         int deltaY = textY / 2;
-        throw null;
+        // A new bitmap starts unrotated at the view's top-left, drawn at scaleX; any earlier
+        // drag, pinch or turn is forgotten.
+        this.stickerMatrix.setScale(this.scaleX, this.scaleX);
+        this.invalidate();
     }
 
     /**
@@ -208,6 +259,19 @@
     }
 
     /**
+     * Angle in degrees of the line from pointer 1 to pointer 0: points at (0, 0) and (30, 40) give
+     * about 53.13. Any pointer count other than two returns 0.
+     */
+    public final float rotation(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            return 0.0f;
+        }
+        double xDistance = event.getX(0) - event.getX(1);
+        double yDistance = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(yDistance, xDistance));
+    }
+
+    /**
      * Returns the text last given to setText, or null if setText has not been called.
      */
     public String getmStr() {
@@ -218,8 +282,35 @@
     public void onDraw(Canvas canvas) {
         // Until setBitmap has supplied a working bitmap, nothing is drawn.
         if (this.workBitmap != null) {
-            throw null;
-        }
+            canvas.drawBitmap(this.workBitmap, this.stickerMatrix, null);
+            if (this.inEdit) {
+                // The control icons sit centred on the bitmap's corners wherever the matrix has
+                // moved them: delete top-left, top top-right, size-up bottom-left, resize
+                // bottom-right.
+                float width = this.workBitmap.getWidth();
+                float height = this.workBitmap.getHeight();
+                float[] corners = new float[]{0.0f, 0.0f, width, 0.0f, 0.0f, height, width, height};
+                this.stickerMatrix.mapPoints(corners);
+                this.drawIcon(canvas, this.deleteIcon, corners[0], corners[1], this.deleteIconWidth, this.deleteIconHeight);
+                this.drawIcon(canvas, this.topIcon, corners[2], corners[3], this.topIconWidth, this.topIconHeight);
+                this.drawIcon(canvas, this.sizeUpIcon, corners[4], corners[5], this.sizeUpIconWidth, this.sizeUpIconHeight);
+                this.drawIcon(canvas, this.resizeIcon, corners[6], corners[7], this.resizeIconWidth, this.resizeIconHeight);
+            }
+        }
+    }
+
+    /**
+     * Draws icon scaled to width x height and centred on (centerX, centerY). Nothing is drawn for
+     * a missing icon.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float centerX, float centerY, int width, int height) {
+        if (icon == null) {
+            return;
+        }
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        RectF dst = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(icon, null, dst, null);
     }
 
 
